When a new shop list arrives for a city, its MD5 is recorded on the city row before the shops themselves are replaced. If the replacement then fails or is cut short, the row vouches for a list that was never stored. Later lookups send that MD5, are probably told nothing has changed, and the city keeps missing or outdated shops until the server's list changes.

An interrupted or failed replacement should leave no MD5 on record, old or new, so the next lookup fetches the full list. Failures should still surface as they do now, and the provider client should be released even then.

The MD5 on the city row is a promise: the shops stored for this city and state are the ones this value describes. doNetwork relies on it, because whatever findCachedMd5 returns goes straight into getIfModified. If the promise is false, the conditional GET works against the user, since the server is asked whether something has changed when the device never stored it.

onResponse makes that promise too early. On a non-null response it first writes the response's MD5 to the city row, and only afterwards acquires the provider client and calls replaceSuggestedShops. Nothing ties the two steps together. If the client cannot be acquired, if getLocalContentProvider gives null, if the replacement throws, or if the process dies between the two, the new MD5 is already on the row while the new shops are not in place.

Take Springfield and IL, with "aaa" on the row and a response carrying "bbb". Under the present lines the row goes to "bbb", and then suppose replaceSuggestedShops throws. The next request passes "bbb" to getIfModified. The server's list has not moved, so the answer is probably an empty not-modified one, which arrives in onResponse as null. That branch only notifies observers, so the views refresh from data that never received the new shops. This repeats on every lookup until the server's list changes.

The obvious repair is to swap the order, storing the shops first and the MD5 second. That covers a failure before anything is touched, because "aaa" still describes the old shops. It does not cover a replacement that stops half way. I expect replaceSuggestedShops removes the old shops before inserting the new ones, and whether it does so in one transaction still has to be checked. If it does not, "aaa" could sit beside a partly emptied list, and should the server's list ever return to that content, the city would be stuck in the same way.

So I want three steps: clear the MD5, replace the shops, then write the new MD5. In the same example the row goes from "aaa" to null, the replacement throws, and the row stays at null. The next request passes null to getIfModified, which should bring back the full list, and onResponse gets another chance to store it. When nothing fails, the row goes from "aaa" to null to "bbb", and the end state is the one we have today.

I considered catching the exception and clearing the MD5 there. It would save one write on the good path, but it does nothing for a process that is killed, since no handler runs then. It also leaves a second point of failure inside the handler. Clearing up front makes the safe state the default, and the new value is written only once the replacement has returned.

Null is the right marker for "nothing to vouch for", because this code already uses it that way. findCachedMd5 returns null when no row matches, and doNetwork hands that on unchanged, so the client should already cope with it. A row whose md5 column is null gives the same result through getString. The one thing to confirm is that the md5 column accepts null. It probably does, as a city that has never been looked up has no MD5 to hold, but a NOT NULL constraint would make the clearing write fail.

The MD5 is now written twice with the same where clause and arguments, so that write belongs in one small private method taking the value. The replacement gets its own method too, mainly so the client can be released in a finally block. Today release is skipped when replaceSuggestedShops throws, and this is exactly the path I am trying to make safe. I am not swallowing anything: the exception still leaves onResponse, so whatever handles it now keeps handling it. The null-response branch needs no change, because there the stored shops are not touched and the existing MD5 stays valid.

One visible side effect is an extra update on cityUri for each full response. If the provider notifies on update, which it probably does, observers of that URI hear about it once more than before. A second request for the same city that reads the row between the clearing and the final write simply finds null and should fetch the full list, which costs some traffic but gives no wrong result. Rows that already hold an MD5 for shops that were never stored are not repaired by this; they recover when the server's list next changes.

The comments carry part of this contract, so they have to move with it. The opening comment states the old order, and the one in doNetwork names a missing row as the reason for null, which would no longer be the whole story. The remark beside the cursor read needs the same addition.

A test should pin the order, not just the final values. With a replacement that throws, the row for Springfield and IL must hold null afterwards, neither "aaa" nor "bbb", the exception must come out of onResponse, and the client must have been released. With a replacement that succeeds, the row must end at "bbb", and at the moment replaceSuggestedShops is called it must read null. A null response must leave "aaa" where it is and still notify on suggestedShopUri.

@@ -1,9 +1,10 @@
 /*
  * Loads suggested shops for a city and state, using a per-city MD5 kept in the vehicle content
  * provider. prepare stamps the city row with the current time, and doNetwork reads that row's MD5
- * through findCachedMd5 and makes a conditional GET. onResponse saves the new MD5 and replaces the
- * stored shops, or only notifies observers when the response is null. Every step matches the row
- * on both city and state_code.
+ * through findCachedMd5 and makes a conditional GET. onResponse clears that MD5, replaces the
+ * stored shops and then saves the new MD5, or only notifies observers when the response is null.
+ * A replacement that stops half way thus leaves no MD5 behind. Every step matches the row on both
+ * city and state_code.
  */
 package com.dranonia.tormerex.queue;
 
@@ -23,6 +24,9 @@
 /**
  *
  * Finds suggested shops for a city and state.
+ *
+ * The MD5 on the city row vouches for the stored shops, so it is only present once a replacement
+ * has finished. After a failed one the next request has no MD5 to send and gets the shops anew.
  *
  */
 public class FindSuggestedShopsRequest extends AccountBaseRequest {
@@ -60,8 +64,9 @@
 
     @Override
     public SuggestedShopsResponse doNetwork() {
-        // findCachedMd5 may yield null when no matching row exists; that value is passed on
-        // unchanged to getIfModified.
+        // findCachedMd5 may yield null when no matching row exists, or when the last replacement
+        // of the shops did not finish and left the MD5 cleared; that value is passed on unchanged
+        // to getIfModified.
         return restClient.getIfModified(findCachedMd5(), "https://api.service.example/1/api/suggestedShop?city={city}&state={state}",
                 SuggestedShopsResponse.class, city, state);
     }
@@ -73,17 +78,13 @@
         log.debug("onResponse: find suggested shops response = {} ", suggestedShopsResponse);
 
         if (suggestedShopsResponse != null) {
-            ContentValues values = new ContentValues();
-            // The MD5 goes to the city row that findCachedMd5 reads, so the next request for this
-            // city and state sends it.
-            values.put("md5", suggestedShopsResponse.getMD5());
-            String where = "city =? AND state_code=?";
-            String[] values2 = {city, state};
-            application.getContentResolver().update(VehicleContentProvider.cityUri, values, where, values2);
-
-            ContentProviderClient cpc = application.getContentResolver().acquireContentProviderClient("com.dranonia.provider.VehicleProvider");
-            ((VehicleContentProvider) cpc.getLocalContentProvider()).replaceSuggestedShops(suggestedShopsResponse.shops, city, state);
-            cpc.release();
+            // The old MD5 must not outlive the shops it describes. Clearing it first means that a
+            // replacement which throws, or a process killed half way, leaves no MD5 on the row.
+            saveMd5(null);
+            replaceStoredShops(suggestedShopsResponse);
+            // Only now are the shops in place. The MD5 goes to the city row that findCachedMd5
+            // reads, so the next request for this city and state sends it.
+            saveMd5(suggestedShopsResponse.getMD5());
         } else {
             // With no response body, observers of the suggested-shop URI are still notified, so
             // views waiting on the lookup refresh from the data already stored.
@@ -92,11 +93,38 @@
     }
 
 
+    /**
+     * Writes the MD5 to every row matching the city and state. Passing null clears it, so that
+     * findCachedMd5 finds nothing to send with the next request.
+     */
+    private void saveMd5(String md5) {
+        ContentValues values = new ContentValues();
+        values.put("md5", md5);
+        String where = "city =? AND state_code=?";
+        String[] values2 = {city, state};
+        application.getContentResolver().update(VehicleContentProvider.cityUri, values, where, values2);
+    }
+
+    /**
+     * Replaces the shops stored for the city and state with those of the response. A failure is
+     * passed on to the caller, which must not save the new MD5 in that case.
+     */
+    private void replaceStoredShops(SuggestedShopsResponse response) {
+        ContentProviderClient cpc = application.getContentResolver().acquireContentProviderClient("com.dranonia.provider.VehicleProvider");
+        try {
+            ((VehicleContentProvider) cpc.getLocalContentProvider()).replaceSuggestedShops(response.shops, city, state);
+        } finally {
+            // Release the client even when the replacement throws.
+            cpc.release();
+        }
+    }
+
     private String findCachedMd5() {
         Cursor cursor = application.getContentResolver().query(VehicleContentProvider.cityUri, new String[]{"md5"},
                 "city =? AND state_code=?", new String[]{city, state}, null);
         String result = null;
-        // Only the first matching row is read; with no rows the result stays null.
+        // Only the first matching row is read; with no rows the result stays null, and a row whose
+        // MD5 was cleared gives null as well.
         if (cursor.moveToFirst()) {
             result = cursor.getString(cursor.getColumnIndexOrThrow("md5"));
         }
